The location-sharing switch on the settings screen misbehaves in several ways. If the "confirm sharing" dialog is left with the back key or a tap outside it, the switch stays on even though nothing was sent or saved. While a change is waiting for the server, the switch can still be toggled, so several requests can be outstanding at once. When the server refuses or the network fails, the switch just flips back with no message. An interrupted wait leaves it in the unsaved position. The switch should only ever show the saved state or a single pending request, and failures should be explained.

The switch listener compares the new position with the saved "isShare" preference and returns when they match. That guard is what lets the code move the switch itself without sending a request. Turning sharing on opens a confirmation dialog. Turning it off sends the request at once. Each direction builds its own executor, submits an IsShareService task and hands the Future to ServiceAnswer.whenDone. The two callbacks are near copies of each other. Each commits the flag and moves the switch on a "true" reply, and moves the switch back on any other reply or an ExecutionException.

The first gap is in the confirmation dialog. Only the "取消" button resets the switch. An AlertDialog is cancelable by default, so the back key or a touch outside the dialog dismisses it without running either button. Take a saved value of false. The user turns the switch on and presses back. The switch now shows on, the preference is still false, no request was sent, and the nearby row stays hidden. If the user then turns the switch off, the guard sees false against false and returns, so nothing corrects itself. The switch has simply shown a state that was never true. Adding a cancel listener that does what "取消" does closes this gap. The re-entered listener stops at the guard there for the same reason it does on the button.

The second gap is that nothing stops input while a request is open. Take a saved value of true. The user turns the switch off and the request goes out. Before the reply arrives the user turns it on, and the guard returns because true matches true. Then the user turns it off again, and false differs from true, so a second request is submitted. Two callbacks will now run against one switch, and whichever finishes last decides what is shown. Disabling the switch from the moment a request is submitted until its callback has finished removes this race. It does not depend on timing at all. Programmatic setChecked calls still work on a disabled Switch, so the callback can move it freely. Re-enabling belongs in a finally block, so that every outcome unlocks it, including an unexpected exception.

The third gap is feedback. A refused change and an ExecutionException both flip the switch back silently, and only success shows a toast. A user who taps the switch and watches it spring back has no idea whether the server said no or the network is down. I want one message for a refusal and a different one when the task itself failed. I will keep the existing success text, "权限修改成功！", unchanged.

The fourth gap is the InterruptedException branch. It only prints the stack trace and leaves the switch in the position the user chose, while the preference still holds the old value. That position is no longer backed by the saved state. It should be handled like a failure: move the switch back and show the failure message.

All four fixes touch both directions the same way. Patching the two copied callbacks separately would mean writing the lock, the finally, the messages and the restore logic twice, and keeping them in step forever. The differences between the paths are small. One is the boolean sent to IsShareService and committed to "isShare". Another is the position the switch moves to on success and back to on failure. The last is whether the nearby row becomes VISIBLE or GONE. All of these follow from the one wanted value. So I will fold both callbacks into one private method, requestShareChange(final boolean share). The "on" path's positive button calls it with true and the "off" path calls it with false. The restore position is always !share. That is correct because the guard only lets a request through when the new position differs from the saved one, so the saved value at that point is exactly !share.

I considered keeping the two inline blocks and only wrapping them. The lock has to be taken before submit and released in the callback, so both blocks would grow on both ends and the duplication would only get worse. I also considered using a boolean field to mark "request pending" and checking it in the guard. That would let the switch move visually while a request is pending and then need yet another snap-back. Disabling the control says the same thing to the user directly.

The method keeps the existing mechanics as they are: a fresh Executors.newCachedThreadPool per request, shutdown straight after submit, and the same ServiceAnswer.whenDone(SettingsFrag.this, flag, Runnable) call. The Future is declared final so the anonymous Runnable can read it, and share is final for the same reason. The success branch still commits the preference before calling setChecked(share), so the re-entrant call finds a match and returns. The comments that explain this ordering move into the method, along with the one about the pool and the one about what flag.get() throws.

The confirmation text, the dialog titles, the preference key, the values sent to IsShareService and the success toast all stay as they are, so nothing on the server side or in saved data changes. The header comment at the top of the class describes the toggle flow, so it has to say that the switch is locked during a request and that a flip-back now comes with a message. The comments on sp and nearby describe when the callbacks run, and they remain true.

One edge case is the cancel listener running together with the "取消" button. A negative-button click dismisses the dialog rather than cancelling it, so normally only one of them fires. Even if both did, the second setChecked(false) finds the switch already off and changes nothing. Another edge case is the "on" path while the dialog is open: the switch is not yet locked, but the dialog is modal, so the switch cannot be reached then. The lock is taken only after "确认", which is the moment a request actually exists.

Back to the examples under the new code. With saved false, turning the switch on and pressing back now returns it to off, and the guard absorbs that call. With saved true, turning it off while the server will answer "false": the switch greys out, the callback shows "权限修改失败！", moves the switch back to on (the guard returns because true matches the saved true), and re-enables it. The nearby row stays visible and the preference stays true. If the task throws instead, the user sees the network message and gets the same restore.

A test should pin down several things. A "true" reply for share=false commits false, hides the row and leaves the switch off and enabled. A refusal for share=true leaves the preference false and the switch off and enabled. While the Future is unfinished, the switch reports isEnabled() as false. Dismissing the dialog through cancel leaves the switch off and submits no task. No path sends two requests for one user action.

@@ -3,9 +3,9 @@
  * profile editing, account switching, exit, a location-sharing switch and a nearby-people row. The
  * saved "isShare" flag is the shared state. It sets the switch's starting position and whether the
  * nearby row is shown, and it is rewritten only after the server confirms a change. Toggling the
- * switch submits an IsShareService task on a one-off executor and passes the returned Future and a
- * callback to ServiceAnswer.whenDone. The callback reads the reply and either commits the new flag
- * or flips the switch back.
+ * switch locks it and submits an IsShareService task on a one-off executor, passing the returned
+ * Future and a callback to ServiceAnswer.whenDone. The callback reads the reply, either commits the
+ * new flag or flips the switch back with a message saying why, and then unlocks the switch.
  */
 package org.yp.jiepao;
 
@@ -177,111 +177,31 @@
 		                            shareSwitch.setChecked(false);
 		                        }
 		                    })
+		                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+		                    {
+		                        @Override
+		                        public void onCancel(DialogInterface dialog)
+		                        {
+		                            // Leaving the dialog with the back key or a touch outside it
+		                            // counts as "取消", so the switch never stays on without a
+		                            // request having been sent.
+		                            shareSwitch.setChecked(false);
+		                        }
+		                    })
 		                    .setPositiveButton("确认",
 		                            new DialogInterface.OnClickListener()
 		                            {
 		                                @Override
 		                                public void onClick(DialogInterface dialog, int which)
 		                                {
-		                                	// A new pool is made for each request and shut down
-		                                	// right after submit; shutdown still lets the
-		                                	// submitted task run to completion.
-		                                	ExecutorService executor = Executors.newCachedThreadPool();
-		    								IsShareService is = new IsShareService(userId, true);
-		    								Future<String> flag = executor.submit(is);
-		    								executor.shutdown();
-		    								ServiceAnswer.whenDone(SettingsFrag.this, flag, new Runnable()
-		    								{
-		    								@Override
-		    								public void run()
-		    								{
-		    								try
-		    								{
-		    									// flag.get() throws ExecutionException when the task
-		    									// failed, for example on a network error or a reply
-		    									// without a "flag" field. Any reply other than the
-		    									// exact string "true" counts as a refusal.
-		    									if("true".equals(flag.get()))
-		    									{
-		    										Toast.makeText(getActivity(),
-		    	    										"权限修改成功！", Toast.LENGTH_SHORT).show();
-		    										
-		    										// The preference is committed before
-		    										// setChecked(true), so the re-entered listener finds
-		    										// a match with the saved value and returns without a
-		    										// second request.
-		    										SharedPreferences.Editor editor = sp.edit();
-		    										editor.putBoolean("isShare", true);
-		    										editor.commit();
-		    										
-		    										shareSwitch.setChecked(true);
-		    										nearby.setVisibility(View.VISIBLE);
-		    									}
-		    									else
-		    									{
-		    										// Moving back to off re-enters the listener, which
-		    										// returns because the saved value is still false.
-		    										shareSwitch.setChecked(false);
-		    									}
-		    								} catch (InterruptedException e)
-		    								{
-		    									e.printStackTrace();
-		    								} catch (ExecutionException e)
-		    								{
-		    									e.printStackTrace();
-		    									shareSwitch.setChecked(false);
-		    								}
-		    								}
-		    								});
+		                                	requestShareChange(true);
 		                                }
 		                    })
 		                    .show();
 		        }
 		        else
 		        {
-		                                	// This mirrors the "on" path but has no confirmation.
-		                                	// It sends false and, on success, commits false before
-		                                	// moving the switch, so the guard absorbs the
-		                                	// re-entrant call.
-		                                	ExecutorService executor = Executors.newCachedThreadPool();
-			    							IsShareService is = new IsShareService(userId, false);
-			    							Future<String> flag = executor.submit(is);
-			    							executor.shutdown();
-			    							ServiceAnswer.whenDone(SettingsFrag.this, flag, new Runnable()
-			    							{
-			    							@Override
-			    							public void run()
-			    							{
-			    							try
-			    							{
-			    								if("true".equals(flag.get()))
-			    								{
-			    									Toast.makeText(getActivity(),
-		    	    										"权限修改成功！", Toast.LENGTH_SHORT).show();
-			    									
-			    									SharedPreferences.Editor editor = sp.edit();
-		    										editor.putBoolean("isShare", false);
-		    										editor.commit();
-		    										
-		    										shareSwitch.setChecked(false);
-			    									nearby.setVisibility(View.GONE);
-			    								}
-			    								else
-			    								{
-			    									// On refusal or failure the switch returns to on,
-			    									// matching the saved value, which is still true.
-			    									shareSwitch.setChecked(true);
-			    								}
-			    							} catch (InterruptedException e)
-			    							{
-			    								e.printStackTrace();
-			    							} catch (ExecutionException e)
-			    							{
-			    								e.printStackTrace();
-			    								shareSwitch.setChecked(true);
-			    							}
-			    							}
-			    							});
+		            requestShareChange(false);
 		        }
 		    }
 		});
@@ -310,4 +230,70 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Asks the server to set sharing to share and applies the reply. The switch stays disabled
+	 * until the reply has been handled, so no second toggle can start another request while one
+	 * is open. On success the preference is committed before the switch is moved, so the
+	 * re-entered listener finds a match with the saved value and returns without a second
+	 * request. On refusal, failure or interruption the switch moves back to !share, which is
+	 * still the saved value, so the guard absorbs that call as well.
+	 */
+	private void requestShareChange(final boolean share)
+	{
+		shareSwitch.setEnabled(false);
+		// A new pool is made for each request and shut down right after submit; shutdown still
+		// lets the submitted task run to completion.
+		ExecutorService executor = Executors.newCachedThreadPool();
+		IsShareService is = new IsShareService(userId, share);
+		final Future<String> flag = executor.submit(is);
+		executor.shutdown();
+		ServiceAnswer.whenDone(SettingsFrag.this, flag, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// flag.get() throws ExecutionException when the task failed, for example on a
+					// network error or a reply without a "flag" field. Any reply other than the
+					// exact string "true" counts as a refusal.
+					if("true".equals(flag.get()))
+					{
+						Toast.makeText(getActivity(),
+								"权限修改成功！", Toast.LENGTH_SHORT).show();
+						
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putBoolean("isShare", share);
+						editor.commit();
+						
+						shareSwitch.setChecked(share);
+						nearby.setVisibility(share ? View.VISIBLE : View.GONE);
+					}
+					else
+					{
+						Toast.makeText(getActivity(),
+								"权限修改失败！", Toast.LENGTH_SHORT).show();
+						shareSwitch.setChecked(!share);
+					}
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					Toast.makeText(getActivity(),
+							"权限修改失败！", Toast.LENGTH_SHORT).show();
+					shareSwitch.setChecked(!share);
+				} catch (ExecutionException e)
+				{
+					e.printStackTrace();
+					Toast.makeText(getActivity(),
+							"网络异常，权限未修改！", Toast.LENGTH_SHORT).show();
+					shareSwitch.setChecked(!share);
+				}
+				finally
+				{
+					shareSwitch.setEnabled(true);
+				}
+			}
+		});
+	}
 }
